The detail screen's tests hardly cover documents that sit inside a folder. Deleting some pages is the only action checked there, and the folder holds just that one document. Adding pages, taking the editor's pages and renaming are checked only on top-level documents. A change written to the wrong document in a folder, or to the folder itself, would go unnoticed. Every action that changes the store, including deleting all pages, should also be checked on a document sharing its folder with another, and the neighbour and folder must stay intact. Existing checks stay.

The detail screen can open two kinds of document. One is a stored row of its own, with its page paths in `images`. The other lives inside a folder, where the stored row is the folder and the document is an entry in the JSON list kept in `fileDaoBeans`. For the second kind every write has to find the right entry, change it, and put the whole list back into the folder row.

The folder case exists today only where chosen pages are deleted. That setup seeds a folder called "票据" whose list holds a single document "发票" at level 1, and the check parses `fileDaoBeans` and takes `child.single()`. The camera, editor and rename cases each seed a plain document and call `open(row)`, so they read the result straight from `stored().single()`.

The first weakness is the folder with one child. With one entry, finding the right one is trivial: position 0 is always correct. Suppose the screen wrongly wrote to the first entry whatever was opened. Given three pages with ticks at 0 and 2, the present check still finds only `pages[1]` on the single child and passes. With a sibling "合同" placed ahead of "发票", the same mistake changes the sibling, and the expected pairs no longer match.

The second weakness is that the other writes never meet a folder at all. Rename shows it best. If the screen set the new title on the row it loaded, a top-level document would be right and the present assertion on `stored().single().title` would hold. For a document in a folder that row is the folder, so the folder would take the new name and the document would keep its old one. No rename check in these lines would catch that.

So the same setup is needed five times, and I put it into one helper, `openInFolder`. It builds the sibling and the document, seeds the folder, opens the document through the folder's row, and returns the sibling so a test can state what must be left alone. The sibling comes first on purpose, since a fallback to the first entry is the likeliest wrong target. Writing the setup out in each test would bury that choice.

For the outcome I want one comparison that covers the whole folder rather than several narrow ones. `contents()` reads the one stored row, parses its documents and gives each title paired with its pages. Comparing that list with the expected one pins the number of documents, their order, their titles and their pages together. It goes through `stored().single()`, so an extra top-level row still fails, as it does in the present folder check.

I considered looking the document up by its creation time, which is probably how the screen recognises it. That would make the tests repeat the screen's own matching, and a lost or reordered sibling could slip past. Comparing the full list in order is stricter and easier to read. It does assume that a write keeps the documents in their order, which is what I would expect of a folder; whether the screen does so still has to be checked by running it.

The camera, editor and rename steps are needed by both kinds of document, so each moves into a helper: `addFromCamera`, `deletePageInEditor` and `renameTo`. The checks on the started activity, its request code and the value 18 move along with the camera steps, so they now hold for a foldered document too. The value 18 probably depends on how many pages are already there. Both callers therefore open a document with two pages, and the comment in the helper says so.

For the camera, take two pages and one added path. At top level the result remains `pages + added`. In the folder the expected contents are the sibling with its one page, then "发票" with three pages, the new one last. If the screen put the list of paths on the folder row's own `images` instead, the entry in the folder would stay at two pages and the wait for three would never be met.

For the editor I keep running the real one on the started intent and handing its result back unchanged. Its result gives the document one page, and the folder case waits until the last entry has one. I do not state which of the two paths survives, because that belongs to the editor and I would only be guessing. Instead the stored pages must equal `activity.photo!!.paths`, so the store and the screen have to agree, and the size of one is still checked on the screen's side.

Deleting every page is the case where a foldered document differs most in what should happen. The emptied document should leave the folder, but the folder and its other document must survive. With two pages picked, the expected contents afterwards are only "合同" with its page, and the stored row still carries the title "票据". A screen that deleted the row it loaded would take the sibling with it, and `single()` would then fail on an empty store.

I leave out a folder whose only document is emptied. Whether an empty folder should remain or go is a product decision that nothing in these lines settles, and a test should not invent the answer. Keeping a sibling in the folder avoids the question while still proving that the folder is not removed along with the document.

Rename in the folder uses "收据", a title neither the folder nor either document has at the start, so a match cannot be accidental. After the screen shows it, the contents must be "合同" and "收据" with their pages as before, and the folder's title must still be "票据". `renameTo` waits for the title on screen, as the rename case does now, before anything is read from the store.

Two comments need care. The KDoc above `images` speaks of storing an item, yet that function only parses page paths, so I correct it while placing `contents()` beside it. The header gains a sentence about foldered documents and the sibling that must stay as it was. The assertions for top-level documents keep their meaning; only the steps that lead to them move. If a folder case fails when first run, I would take that as a fault in the screen to look into, not as a reason to loosen the comparison.

@@ -4,8 +4,9 @@
  * the editor, export a PDF and an album copy, share, rename, and close the screen when the
  * document's id is not stored. Pages are real JPEG files written into filesDir. Documents keep
  * their page paths as a Gson JSON array in images, so each test reads stored() back and parses
- * that array. open builds the intent the way the list does, then waits until the screen's
- * currentFile carries the expected id before any tap.
+ * that array. Each action that changes the store also runs on a document inside a folder, next to
+ * a sibling that must stay as it was. open builds the intent the way the list does, then waits
+ * until the screen's currentFile carries the expected id before any tap.
  */
 package com.app.ui.photo
 
@@ -72,7 +73,12 @@
         this.title = title; this.level = level; creatTime = System.nanoTime(); images = Gson().toJson(pages)
     }
 
-    /** Stores [item] through the app's store and gives its row. */
+    /** The documents inside the one stored folder, each as its title and its pages. */
+    private fun contents() =
+        Gson().fromJson<List<FileItem>>(stored().single().fileDaoBeans, object : TypeToken<List<FileItem>>() {}.type)
+            .map { it.title to images(it) }
+
+    /** The page paths [item] keeps, in page order. */
     private fun images(item: FileItem): List<String> = Gson().fromJson(item.images, object : TypeToken<List<String>>() {}.type)
 
     /** Opens the detail as the documents list does: the top row's id and the document's pages. */
@@ -98,6 +104,51 @@
         positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_delete).tap() }
     }
 
+    /** Opens "发票" with [pages] from a folder it shares with the one-page "合同", and gives that sibling. */
+    private fun openInFolder(pages: List<String>): FileItem {
+        // The folder stores its child documents as JSON in fileDaoBeans, and a child has level 1.
+        // The sibling comes first, so a write that falls back to the first child hits the wrong one.
+        val sibling = document("合同", listOf(page()), level = 1)
+        val inner = document("发票", pages, level = 1)
+        val folder = FileItem().apply { title = "票据"; isFolder = true; fileDaoBeans = Gson().toJson(listOf(sibling, inner)) }.also { seed(it) }
+        open(folder, inner)
+        return sibling
+    }
+
+    /** Taps add on a document of two pages and hands [added] back as the camera's one new page. */
+    private fun addFromCamera(added: String) {
+        shadowOf(app).clearNextStartedActivities()
+        tap(R.id.tv_add)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // The add button starts ScanCameraActivity for request code 600, with 18 in
+        // "isSelectorqNumber".
+        assertEquals(ScanCameraActivity::class.java.name to 600, camera.intent.component!!.className to camera.requestCode)
+        assertEquals(18, camera.intent.getIntExtra("isSelectorqNumber", 0))
+        // The camera answers with result code 601 and a Photo holding the new path.
+        shadowOf(activity).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(added))))
+    }
+
+    /** Taps edit, deletes one page in the real editor and hands its result back unchanged. */
+    private fun deletePageInEditor() {
+        shadowOf(app).clearNextStartedActivities()
+        tap(R.id.tv_edit)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PhotoScanActivity::class.java.name to 1008, started.intent.component!!.className to started.requestCode)
+        val editor = Robolectric.buildActivity(PhotoScanActivity::class.java, started.intent).setup().get().also { idle() }
+        editor.findViewById<View>(R.id.tv_delete).tap()
+        editor.findViewById<View>(R.id.tv_done).tap()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Renames the document from the export dialog and waits until the screen shows [title]. */
+    private fun renameTo(title: String) {
+        exportDialog().requireView().findViewById<View>(R.id.tv_title).tap()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.tv_content).setText(title)
+        input.findViewById<View>(R.id.tv_confirm).tap()
+        waitFor { activity.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+    }
+
     private fun exportDialog(): ExportDialogFragment {
         tap(R.id.tv_share)
         // single fails if the share tap added no export dialog or added a second one.
@@ -107,22 +158,29 @@
     @Test
     fun deletesTheChosenPagesOfADocumentInAFolder() {
         val pages = listOf(page(), page(), page())
-        val inner = document("发票", pages, level = 1)
-        // The folder stores its child documents as JSON in fileDaoBeans, and the inner document
-        // has level 1.
-        val folder = FileItem().apply { title = "票据"; isFolder = true; fileDaoBeans = Gson().toJson(listOf(inner)) }.also { seed(it) }
-        open(folder, inner)
+        val sibling = openInFolder(pages)
         // Ticking pages 0 and 2 out of three leaves only pages[1].
         choose(0, 2)
         assertEquals("已选择图片2张", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         tap(R.id.tv_delete)
         waitFor { activity.findViewById<View>(R.id.ry_photo_choose).visibility == View.GONE }
 
-        // The change must land inside the folder's fileDaoBeans JSON, and single() rules out a new
-        // row appearing.
-        val child: List<FileItem> = Gson().fromJson(stored().single().fileDaoBeans, object : TypeToken<List<FileItem>>() {}.type)
-        assertEquals(listOf(pages[1]), images(child.single()))
+        // The change must land on this child inside the folder's fileDaoBeans JSON, and single() in
+        // contents rules out a new row appearing.
+        assertEquals(listOf("合同" to images(sibling), "发票" to listOf(pages[1])), contents())
         assertEquals(listOf(pages[1]), activity.photoAdapter.data)
+    }
+
+    @Test
+    fun deletingEveryPageOfADocumentInAFolderKeepsTheFolder() {
+        val sibling = openInFolder(listOf(page(), page()))
+        choose()
+        tap(R.id.tv_right)
+        tap(R.id.tv_delete)
+        waitFor { activity.isFinishing }
+        // Only the emptied document goes; the folder row and the sibling stay.
+        assertEquals("票据", stored().single().title)
+        assertEquals(listOf("合同" to images(sibling)), contents())
     }
 
     @Test
@@ -146,20 +204,21 @@
         val pages = listOf(page(), page())
         val row = document("发票", pages).also { seed(it) }
         open(row)
-        shadowOf(app).clearNextStartedActivities()
-        tap(R.id.tv_add)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The add button starts ScanCameraActivity for request code 600, with 18 in
-        // "isSelectorqNumber".
-        assertEquals(ScanCameraActivity::class.java.name to 600, camera.intent.component!!.className to camera.requestCode)
-        assertEquals(18, camera.intent.getIntExtra("isSelectorqNumber", 0))
-
         val added = page()
-        // The camera answers with result code 601 and a Photo holding one new path, which must be
-        // appended after the existing pages.
-        shadowOf(activity).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(added))))
+        addFromCamera(added)
+        // The new path must be appended after the existing pages.
         waitFor { images(stored().single()).size == 3 }
         assertEquals(pages + added, images(stored().single()))
+    }
+
+    @Test
+    fun pagesAddedToADocumentInAFolderStayInThatDocument() {
+        val pages = listOf(page(), page())
+        val sibling = openInFolder(pages)
+        val added = page()
+        addFromCamera(added)
+        waitFor { contents().last().second.size == 3 }
+        assertEquals(listOf("合同" to images(sibling), "发票" to (pages + added)), contents())
     }
 
     @Test
@@ -167,20 +226,20 @@
         val pages = listOf(page(), page())
         val row = document("发票", pages).also { seed(it) }
         open(row)
-        shadowOf(app).clearNextStartedActivities()
-        tap(R.id.tv_edit)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PhotoScanActivity::class.java.name to 1008, started.intent.component!!.className to started.requestCode)
-
-        // The real editor runs on the started intent. Deleting a page and tapping done sets its
-        // result, which is handed back unchanged.
-        val editor = Robolectric.buildActivity(PhotoScanActivity::class.java, started.intent).setup().get().also { idle() }
-        editor.findViewById<View>(R.id.tv_delete).tap()
-        editor.findViewById<View>(R.id.tv_done).tap()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        deletePageInEditor()
         waitFor { images(stored().single()).size == 1 }
         // Both the store and the screen's photo must drop to one page.
         assertEquals(1, activity.photo!!.paths!!.size)
+    }
+
+    @Test
+    fun theEditorsPagesReplaceThoseOfADocumentInAFolder() {
+        val sibling = openInFolder(listOf(page(), page()))
+        deletePageInEditor()
+        waitFor { contents().last().second.size == 1 }
+        // The child must hold the very page the screen still shows.
+        assertEquals(1, activity.photo!!.paths!!.size)
+        assertEquals(listOf("合同" to images(sibling), "发票" to activity.photo!!.paths!!.toList()), contents())
     }
 
     @Test
@@ -228,13 +287,19 @@
     fun renameStoresTheNewTitle() {
         val row = document("发票", listOf(page())).also { seed(it) }
         open(row)
-        exportDialog().requireView().findViewById<View>(R.id.tv_title).tap()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.tv_content).setText("合同")
         // Confirming the rename must update both the title on screen and the stored title.
-        input.findViewById<View>(R.id.tv_confirm).tap()
-        waitFor { activity.findViewById<TextView>(R.id.tv_title).text.toString() == "合同" }
+        renameTo("合同")
         assertEquals("合同", stored().single().title)
+    }
+
+    @Test
+    fun renamingADocumentInAFolderLeavesTheFoldersTitle() {
+        val pages = listOf(page())
+        val sibling = openInFolder(pages)
+        renameTo("收据")
+        // The loaded row is the folder, so the new title must go to the child and not to that row.
+        assertEquals("票据", stored().single().title)
+        assertEquals(listOf("合同" to images(sibling), "收据" to pages), contents())
     }
 
     @Test
